The example, and every test that builds its injector, can only reach the one MariaDB named in the classpath database.properties. The driver and dialect are fixed in code, and the connection settings can only be changed by editing that resource. It should be possible to point the example and the tests at another database without touching files. Any settings key should be replaceable by a system property such as -Dentitystore.db.url, main should accept a properties file path, and driver and dialect should come from the settings, with the current MariaDB values as defaults.

Today injector(schemaName, types) loads the connection settings itself, by calling settings(), which reads /database.properties from the classpath root. It then builds the SchemaConfig from three keys only: url, user and password. The driver is the literal "org.mariadb.jdbc.Driver" and the dialect is the literal "org.hibernate.dialect.MariaDB106Dialect". The comment above the call says as much: "Only the url, user and password keys are read." So there are two ways the example is tied to a single database. The properties come from a single resource with no way to swap them, and even a perfect properties file cannot select another driver or dialect.

That matters beyond main. The crud test builds its injector through these methods, the pojo services test does the same, and the DDL generation test calls settings() directly. Running the suite against a second server, say one with another user, or a MariaDB of a different version that wants another dialect, currently means editing a checked-in resource or the Java source. A system property per key is the usual way to vary such a thing per run, and a file argument to main is the natural way to run the example by hand against a different setup.

I want the override rule to live in settings() itself, not in injector(). That way the DDL generation test, which reads settings() directly, sees the same database as the tests that go through the injector. If only the injector applied overrides, one test class would talk to the overridden server and another to the file's server, which is worse than no overrides at all. So settings() keeps loading the classpath resource exactly as before, including the existing comment about a missing resource turning into a NullPointerException from Properties.load. It then passes the loaded properties through a small step that copies overrides in. That step takes the override source as a parameter, so a test can hand it a plain Properties and need not set and restore JVM-wide system properties.

The override rule is: every system property whose name starts with the public prefix "entitystore.db." sets the key that follows the prefix. The prefix is there so that ordinary JVM properties such as user.name can never leak into the settings. A property named exactly "entitystore.db." leaves an empty key, and setting that would only produce a confusing blank entry, so the check requires the name to be longer than the prefix. Overrides are applied after loading, so they win over the file. They can also add keys the file lacks, which is how a run supplies a driver or a dialect.

Two examples make the difference concrete. Suppose the run starts with -Dentitystore.db.user=reader. Under the present lines, settings().getProperty("user") returns whatever user the resource holds, and the injector binds a config with that user. Under the new lines, settings().getProperty("user") returns "reader", both in the DDL test and in the injector's config, and url and password still come from the file. Now suppose a run sets no properties at all and the file has only url, user and password. Today the config gets the MariaDB driver and the MariaDB106 dialect from the literals. With the change, db.getProperty("driver", DEFAULT_DRIVER) and db.getProperty("dialect", DEFAULT_DIALECT) fall back to those same two strings, so the bound SchemaConfig is identical.

Building the config moves into its own public method, config(Properties). The chain is the same as before: withDriver, withDataSourceUrl, withUser, withPassword, withDialect. The only difference is that driver and dialect are now looked up with defaults rather than written in. I make the two defaults public constants next to the prefix. A test that wants to assert the fallback can then name the value, and nobody has to copy the dialect string a second time. The old inline comment about which keys are read becomes the javadoc of config(), and it now lists all five keys.

For injector I keep the existing two-argument signature, because the crud test and the pojo services test call injector(name, types) and must keep getting a config built from settings(). It becomes a one-line delegate to a new three-argument injector(schemaName, types, db). That overload is the one that actually builds the modules, and it is what lets main pass in settings read from a file. I considered having main set system properties from the file and then call the two-argument form. That mutates global state, and the result would depend on the order of calls, so passing the Properties explicitly is cleaner. The anonymous module still binds the config with toInstance and still captures schemaName for the session provider. Its comments about the exact bound instance and the unscoped session stay true without change.

For main, an optional first argument is a path to a properties file. settings(Path) reads it through Files.newInputStream, wraps an IOException in UncheckedIOException the same way the classpath variant does, and then applies the same system property overrides. That keeps the precedence identical in both cases: the file gives the base, and -D properties win. With no argument, main uses settings(), as the injector did before. Before anything runs, main prints the url and user in use, so a run against the wrong server is obvious at once. The password is deliberately left out of that line. The schema name "example_store" and all the crud calls after it stay as they are.

Neither settings variant changes what happens to an absent file. The classpath one still fails in Properties.load on the null stream. The path one fails with NoSuchFileException, which is an IOException and so surfaces as UncheckedIOException. I am not turning either into a friendlier error here, because that is a separate concern from where the settings come from.

One behavioural edge deserves a mention. If database.properties already contained keys named driver or dialect, they were ignored before and would take effect now. Given the comment saying only url, user and password are read, the resource probably holds just those three. Still, this should be checked before relying on the defaults. Any caller that reads settings() gets the same keys it gets today, plus whatever entitystore.db.* properties the run sets. With none set, the DDL generation test sees exactly what it sees now.

The file-level header comment says injector binds a SchemaConfig "read from database.properties". That is no longer the whole story, so I rewrite that sentence to say where the settings come from, how overrides work, and that driver and dialect default to MariaDB. The class javadoc says the entities live "on the MariaDB of src/test/resources/database.properties", which would now be misleading in two ways. I reword it to name the resource as the default and the first argument as the alternative. The new imports are Files, Path and Paths from java.nio.file, all from the standard library.

A test should pin down the override step on its own, with plain Properties objects. An entry "entitystore.db.url" replaces url. An unrelated entry such as "user.name" leaves the user key alone. The bare prefix adds no key. An override for a key the base lacks, such as dialect, adds it. Another test should check that config() on a Properties with only url, user and password yields the two default strings for driver and dialect, and that explicit driver and dialect keys replace them.

A last check on what stays put: setUp, schema and the session provider are untouched. The two-argument injector still reads settings() on each call, just as it did before. So the crud test, which builds a second injector for the same schema, still gets two injectors with separate but equal configs.

@@ -1,7 +1,10 @@
 /*
  * Sets up and runs a small store end to end. schema builds a plain Person type and a Note type
- * with created and modified stamps. injector binds a SchemaConfig read from database.properties,
- * the type map, and a fresh session per request for one schema name. setUp prepares the database
+ * with created and modified stamps. injector binds a SchemaConfig built from the connection
+ * settings, the type map, and a fresh session per request for one schema name. The settings come
+ * from database.properties, or from a file named by main's first argument; any key can be replaced
+ * by a system property prefixed entitystore.db., and driver and dialect default to MariaDB.
+ * setUp prepares the database
  * and registers its session factory. main follows the order the calls need: schema, injector,
  * setUp, then crud calls. The tests reuse these methods with their own schema names.
  */
@@ -16,6 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 import javax.persistence.GenerationType;
@@ -42,13 +48,29 @@
 
 /**
  * The README example: a caller's bindings, and dynamic entities saved, updated and read back
- * through EntityCrud on the MariaDB of src/test/resources/database.properties.
+ * through EntityCrud on the database of src/test/resources/database.properties, or of the
+ * properties file given as the first argument to main.
  */
 public class EntityStoreExample {
 
+	/**
+	 * Prefix of the system properties that replace settings keys: -Dentitystore.db.url=... sets
+	 * url, and likewise user, password, driver and dialect.
+	 */
+	public static final String OVERRIDE_PREFIX = "entitystore.db.";
+
+	/** Driver used when the settings have no driver key. */
+	public static final String DEFAULT_DRIVER = "org.mariadb.jdbc.Driver";
+
+	/** Dialect used when the settings have no dialect key. */
+	public static final String DEFAULT_DIALECT = "org.hibernate.dialect.MariaDB106Dialect";
+
 	public static void main(String[] args) {
+		// An optional first argument names a properties file to use instead of the classpath one.
+		Properties db = args.length > 0 ? settings(Paths.get(args[0])) : settings();
+		System.out.println("database -> " + db.getProperty("url") + " as " + db.getProperty("user"));
 		Schema schema = schema("example_store");
-		Injector injector = injector(schema.getName(), schema.getEntityTypeMap());
+		Injector injector = injector(schema.getName(), schema.getEntityTypeMap(), db);
 		setUp(injector, schema);
 		EntityCrud crud = injector.getInstance(HibernateEntityCrudImpl.class);
 
@@ -89,13 +111,17 @@
 		return schema;
 	}
 
-	/** The caller's bindings: the base config, the types in use and the session of the schema. */
+	/** The caller's bindings, with the connection settings that settings() returns. */
 	public static Injector injector(String schemaName, EntityTypeMap types) {
-		// Only the url, user and password keys are read.
-		Properties db = settings();
-		SchemaConfig config = new SchemaConfig().withDriver("org.mariadb.jdbc.Driver")
-				.withDataSourceUrl(db.getProperty("url")).withUser(db.getProperty("user"))
-				.withPassword(db.getProperty("password")).withDialect("org.hibernate.dialect.MariaDB106Dialect");
+		return injector(schemaName, types, settings());
+	}
+
+	/**
+	 * The caller's bindings: the base config built from db, the types in use and the session of
+	 * the schema.
+	 */
+	public static Injector injector(String schemaName, EntityTypeMap types, Properties db) {
+		SchemaConfig config = config(db);
 		// EntityStoreModule supplies the framework's bindings; the anonymous module adds those the
 		// caller must provide.
 		return Guice.createInjector(new EntityStoreModule(), new AbstractModule() {
@@ -127,17 +153,53 @@
 				injector.getInstance(SessionFactoryGenerator.class).generateSessionFactory(schema));
 	}
 
+	/**
+	 * The base config for db. Only the url, user, password, driver and dialect keys are read;
+	 * driver and dialect fall back to the MariaDB defaults when absent.
+	 */
+	public static SchemaConfig config(Properties db) {
+		return new SchemaConfig().withDriver(db.getProperty("driver", DEFAULT_DRIVER))
+				.withDataSourceUrl(db.getProperty("url")).withUser(db.getProperty("user"))
+				.withPassword(db.getProperty("password"))
+				.withDialect(db.getProperty("dialect", DEFAULT_DIALECT));
+	}
+
+	/** The settings of database.properties, with system property overrides applied. */
 	public static Properties settings() {
+		Properties settings = new Properties();
 		// Read from the classpath root. An absent resource gives a null stream, and
 		// Properties.load rejects that with a NullPointerException.
 		try (InputStream in = EntityStoreExample.class.getResourceAsStream("/database.properties")) {
-			Properties settings = new Properties();
 			settings.load(in);
-			return settings;
 		} catch (IOException e) {
 			// Wrapped so that callers, the tests among them, need no throws clause.
 			throw new UncheckedIOException(e);
 		}
+		return withOverrides(settings, System.getProperties());
+	}
+
+	/** The settings of the properties file at file, with system property overrides applied. */
+	public static Properties settings(Path file) {
+		Properties settings = new Properties();
+		try (InputStream in = Files.newInputStream(file)) {
+			settings.load(in);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return withOverrides(settings, System.getProperties());
+	}
+
+	/**
+	 * Sets each key named by an overrides entry that starts with OVERRIDE_PREFIX to that entry's
+	 * value, and returns settings. An entry that is the prefix alone names no key and is skipped.
+	 */
+	static Properties withOverrides(Properties settings, Properties overrides) {
+		for (String name : overrides.stringPropertyNames()) {
+			if (name.startsWith(OVERRIDE_PREFIX) && name.length() > OVERRIDE_PREFIX.length()) {
+				settings.setProperty(name.substring(OVERRIDE_PREFIX.length()), overrides.getProperty(name));
+			}
+		}
+		return settings;
 	}
 
 }
